The joke database only knows how to move forward. If a file on the device carries a higher schema version than the running build, for example after someone installs an older build over a newer one or a development build lowers the version, opening the database fails outright. The app then has no working data layer at all. We want the app to recover on its own in that case. It should discard the schema it cannot understand and start again with the tables this build knows, so it opens normally instead of failing on every start.

The helper today overrides onCreate, onUpgrade and onOpen. onCreate builds the language, category, subcategory and content tables in that order. onUpgrade passes both version numbers to each table class in the same order. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor, so the call that opens the database fails. DataManager builds one OpenHelper for the application, so that failure probably takes down every read and write the app makes, and it happens again on every start because nothing changes the file.

The table classes expose only onCreate and onUpgrade. I can't sensibly ask them to step backwards: a build cannot know what a future schema looks like, so any code meant to "undo" a newer version would be guesswork. The honest recovery is to drop what is there and build the schema this build understands. The content is jokes grouped by language and category, and it is probably loaded or reloaded by the app rather than typed in by the user, so losing it on a downgrade is acceptable. It is certainly better than a database that never opens. I'll still log the transition so it shows up in the logs.

One alternative the code suggests is to let each table class handle a downgrade, the way onUpgrade fans out. That would need new methods in four other classes, and each would still have to drop its own table without knowing what a newer build added. A newer schema may also contain tables none of these classes know about, and dropping only the four known tables would leave those behind. So I'll drop by reading sqlite_master. Any user table the file holds is then removed, whatever build created it.

The drop has to leave two kinds of tables alone. One is android_metadata, which the platform keeps for the locale. The other is SQLite's internal sqlite_ tables, such as sqlite_sequence, which cannot be dropped anyway. The filter therefore excludes names matching sqlite_% and the name android_metadata. I collect the names into a list and close the cursor before dropping anything, so nothing changes sqlite_master while a cursor is still walking it. Names are double-quoted in the DROP statement in case a future table has an unusual name. Indexes and triggers belong to their tables and go with them, so I don't handle them separately.

Ordering matters because the tables reference each other: content depends on subcategory, which depends on category, and so on. Foreign key enforcement is only switched on in onOpen, and SQLiteOpenHelper calls onOpen after the version callbacks. So on this connection enforcement is probably still at SQLite's default of off while the downgrade runs, and I can't switch it off myself, because the callbacks run inside a transaction where the pragma has no effect. To avoid relying on that, I drop newest first by ordering on rowid descending, which usually follows creation order. A referencing table is then normally gone before the table it points at.

To keep a single source of truth for the creation order, I move the four onCreate calls into a private createTables method. onCreate and onDowngrade both call it. onCreate keeps its log line and builds the same tables in the same order as today, so a fresh install behaves exactly as before. Several comments become false and need mending: the file header says a version change always goes to the table classes, and the DATABASE_VERSION javadoc only describes raising the number. Both should say what happens when the stored version is higher. The only imports needed are ArrayList and List. onDowngrade is a public override with a lowercase name, which fits the file's style.

Take a file stamped version 2 opened by this build, whose DATABASE_VERSION is 1. Today SQLiteOpenHelper's default onDowngrade throws, reporting that it can't downgrade from 2 to 1, and DataManager gets no database. With the change, onDowngrade logs oldVersion 2 and newVersion 1 and drops every user table, say content, subcategory, category and language plus any table the newer build added. It then recreates the four tables. The helper stamps the file as version 1 and onOpen turns foreign keys on as usual. A file already at version 1 takes none of these paths, and a missing file still goes through onCreate with the same four tables.

There are edge cases. An empty file with no tables yields an empty list, so nothing is dropped and createTables runs normally. If recreation throws part way through, the surrounding transaction that SQLiteOpenHelper opens rolls back, so the file is not left half-dropped at the new version. Any views a newer schema might add are not dropped; the current schema defines none, and a stale view would probably not block opening.

A test should cover three cases. First, create a database at version 2 with an extra table plus the known ones and open it through the helper at version 1: only the four known tables should remain, android_metadata should survive, getVersion should report 1, and foreign keys should report on afterwards. Second, a fresh install should end with the same table set as before. Third, opening a version 1 file twice should touch no data.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the joke database; it reads the file name from DataConstants.DATABASE_NAME
  * when constructed. When no file exists, onCreate builds the language, category, subcategory and
- * content tables in that order. A version change is passed to each table class in the same order.
+ * content tables in that order. A higher version is passed to each table class in the same order;
+ * a file written with a higher version than this build knows has every table dropped and rebuilt.
  * Each writable open turns on foreign key enforcement and logs what SQLite reports back.
  */
 package com.gardaren.funjokes.data;
@@ -18,12 +19,17 @@
 import com.gardaren.funjokes.data.table.SubCategoryTable;
 import com.gardaren.funjokes.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenHelper extends SQLiteOpenHelper {
     private final static String LOG_TAG = OpenHelper.class.getName();
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. Raising it makes
-     * existing files go through onUpgrade when they are next opened.
+     * existing files go through onUpgrade when they are next opened. A file that carries a higher
+     * number than this one (for example after installing an older build over a newer one) goes
+     * through onDowngrade, which drops every table and builds the schema again from scratch.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,10 +67,7 @@
 
         Logger.i(Logger.LOG_TAG, "DataHelper.OpenHelper onCreate creating database "+ DataConstants.DATABASE_NAME);
 
-        LanguageTable.onCreate(db);
-        CategoryTable.onCreate(db);
-        SubCategoryTable.onCreate(db);
-        ContentTable.onCreate(db);
+        createTables(db);
     }
 
     @Override
@@ -79,4 +82,43 @@
         ContentTable.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The table classes only know how to move forward, so a file written by a newer build is
+        // rebuilt with the schema this build understands instead of failing to open.
+        Logger.i(Logger.LOG_TAG, "SQLiteOpenHelper onDowngrade - oldVersion:" + oldVersion +" newVersion:" + newVersion);
+
+        dropAllTables(db);
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        LanguageTable.onCreate(db);
+        CategoryTable.onCreate(db);
+        SubCategoryTable.onCreate(db);
+        ContentTable.onCreate(db);
+    }
+
+    /**
+     * Drops every user table in the file, newest first, so that a table is normally gone before
+     * the tables it references. Indexes and triggers go with their tables. Android's
+     * android_metadata table and SQLite's internal sqlite_ tables are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                + " ORDER BY rowid DESC", null);
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+
+        for (String table : tables) {
+            Logger.i(Logger.LOG_TAG, "OpenHelper:dropAllTables dropping table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
